The splash screen can leave the user stuck. If the splash ad reports a permissions error, or never reports anything at all, MainActivity does not open, and the back key is blocked there too. Two ad callbacks can also open MainActivity twice, or open it while the app is in the background. The splash should always lead on to MainActivity: straight away after a permissions error, and after at most 15 seconds of foreground waiting when the ad stays silent. MainActivity should open once only, and never from the background.

The way out of this splash runs through jumpToMain. A permission grant goes straight there, while a denial loads the ad, and versions older than API 23 load the ad directly. Once the ad is loading, the screen depends entirely on the ad's callbacks to move on. Nothing in this class limits how long that may take.

The clearest hole is onPermissionsError, whose body is empty. This callback matters most on the denial path, because that is exactly where the ad is loaded without the permissions the app has just asked for. If the ad library answers with this error and nothing else, jumpToMain is never called. The activity stays resumed with canJump equal to true, and that flag alone starts nothing.

The second hole is an ad that never calls back at all. onSplahTimeOut does call jumpToMain, but it relies on the library to notice its own timeout. The comment in onKeyDown says that the back key is never passed to super.onKeyDown while the splash is shown, so the user cannot easily leave either. A screen with no reliable exit needs a limit of its own.

The third problem lies in canJump itself, which carries two meanings: "the activity is resumed" and "a jump was requested while it was paused". Suppose the activity is paused, so canJump is false. A timeout callback arrives and sets it to true. If an ad-close callback then arrives while the activity is still paused, jumpToMain reads true and calls startActivity from the background. The comment in onPause promises that this does not happen, but the promise holds only for the first callback.

The same method has no memory of having navigated. While the activity is resumed, canJump stays true after startActivity and finish, because only onPause clears it. Two callbacks delivered back to back, before the pause arrives, therefore start MainActivity twice. Adding a time limit makes this more pressing, since the limit becomes one more source that can call jumpToMain close to an ad callback.

I therefore want to replace canJump with separate facts. isInForeground is true between onResume and onPause, isJumpRequested records that something wants MainActivity, and hasJumped records that it has been started. jumpToMain then only records the request and calls openMainIfReady, which navigates when the request exists, the activity is in the foreground and no jump has happened. onResume calls the same check, so a request made in the background is honoured on return, as it is today.

I considered keeping canJump and adding one "already jumped" flag beside it. That would stop the double start, but a second callback in the background would still navigate at the wrong moment. The fault is that one Boolean answers two questions, so splitting it is the smaller idea even though it touches more lines. I keep the name jumpToMain, so the callbacks that already use it need no change.

For the limit I use a Handler on the main looper and a Runnable that calls jumpToMain. A plain delayed post from loadSplashAd is not enough, because the ad can be requested before the activity is resumed, for instance on the older versions or while the permission dialog is still in front. Time spent in the background should not count either. If the user taps the ad and reads its page for a minute, the splash should not treat that minute as silence from the ad. So the wait starts or continues in resumeAdWait, and pauseAdWait stores the remainder in adWaitLeftMillis. I measure with SystemClock.uptimeMillis, which is the clock that postDelayed uses.

The limit is 15000 milliseconds. The callbacks I can rely on do not tell me when an ad becomes visible, so the limit has to cover loading and display together. A short limit would cut off an ad that is working normally. Fifteen seconds should leave room for an ordinary splash ad, though this still has to be checked against the longest ad the placement delivers. An ad that closes or times out earlier ends the wait through jumpToMain, which removes the pending Runnable.

Take an ad that never reports, with the activity in the foreground throughout. Under the present lines canJump is true after onResume and nothing ever reads it, so the splash stays up indefinitely. Under the new lines the Runnable fires after 15000 milliseconds, isInForeground is true, and MainActivity starts. If the user leaves after 6000 milliseconds and returns 40 seconds later, adWaitLeftMillis is about 9000, and the wait goes on for roughly nine more seconds.

Now take the two callbacks that arrive while the activity is paused. At present the first changes canJump from false to true, and the second starts MainActivity straight from the background. With the new state, the first sets isJumpRequested and stops there because isInForeground is false, and the second does exactly the same. The next onResume sets isInForeground, openMainIfReady passes all three conditions, and MainActivity starts once. Any later callback finds hasJumped true and is ignored.

Some orderings need care. The wait has to be armed before the ad is built, because a callback might arrive during the build, and arming afterwards would leave a Runnable pending for a jump already requested. A grant during start-up still works, since the request is recorded and the first onResume acts on it. The library may probably report both a grant and a denial for one mixed answer. In that case the recorded request wins at onResume as it does now, and a stray Runnable does no harm because hasJumped blocks it and onPause removes it.

Treating onPermissionsError as the end of the ad is a judgement on my part. If the library went on to show an ad after reporting this error, that ad would be skipped. I accept this, because the name suggests the ad cannot proceed, and leaving the splash promptly is better than holding the user for the whole limit. I see no need for cleanup in onDestroy, since the Runnable is posted only while the activity is in the foreground and onPause always removes it.

A test should drive the lifecycle and the callbacks with a controlled main looper. It should pin down that a permissions error in the foreground opens MainActivity, that a silent ad does so at 15000 milliseconds and not just before, and that background time does not shorten the wait. It should also check that two callbacks in the foreground start MainActivity once, and that two callbacks in the background start nothing until onResume. The calls to MobclickAgent should stay in onResume and onPause as they are. The header comment and the comments that explain canJump have to change as well, because they describe a flag that no longer decides anything.

@@ -2,15 +2,18 @@
  * Entry screen that asks for runtime permissions, may show a splash ad, starts the remote
  * switch-state fetch and then opens MainActivity. On API 23 and above permissions are requested
  * first: a grant goes straight to jumpToMain, and a denial loads the ad. Older versions load the
- * ad directly. jumpToMain and the lifecycle methods share the canJump flag, so MainActivity is
- * started only while this activity is in the foreground, whichever of the ad callback or onResume
- * comes last.
+ * ad directly. MainActivity is started at most once and only while this activity is in the
+ * foreground: a jump requested in the background waits for the next onResume. The ad is given
+ * at most AD_WAIT_LIMIT_MILLIS of foreground time before the splash moves on without it.
  */
 package com.vallelia.screen.record.activity
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import com.dtbus.ggs.KGSManager
@@ -26,11 +29,20 @@
 
 class SplashActivity : BaseActivity(), DOPermissions.DOPermissionsCallbacks {
     private var adContainer: FrameLayout? = null
-    /**
-     * True while the activity is resumed, or after a jump request arrived while it was paused;
-     * jumpToMain shows how the flag is used.
-     */
-    private var canJump = false
+    /** True between onResume and onPause; MainActivity is started only while this is true. */
+    private var isInForeground = false
+    /** True once MainActivity has been asked for, even if it cannot be started yet. */
+    private var isJumpRequested = false
+    /** True once MainActivity has been started, so that later requests are ignored. */
+    private var hasJumped = false
+    /** True from the start of the ad load until MainActivity is asked for. */
+    private var isWaitingForAd = false
+    /** Foreground time that the ad still has before the splash moves on. */
+    private var adWaitLeftMillis = AD_WAIT_LIMIT_MILLIS
+    /** SystemClock.uptimeMillis() when the current stretch of the wait began. */
+    private var adWaitStartedAt = 0L
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitRunnable = Runnable { jumpToMain() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -73,6 +85,10 @@
     }
 
     private fun loadSplashAd() {
+        // The wait is armed first, so that a callback arriving during the build can end it.
+        isWaitingForAd = true
+        adWaitLeftMillis = AD_WAIT_LIMIT_MILLIS
+        resumeAdWait()
         DOSplash.Builder(this)
             .setAdContainer(adContainer)
             .setAppId("YOUR_APP_ID")
@@ -88,7 +104,11 @@
                     jumpToMain()
                 }
 
-                override fun onPermissionsError(errorId: String) {}
+                override fun onPermissionsError(errorId: String) {
+                    // Treated as the end of the ad, so the user is not held on the splash.
+                    jumpToMain()
+                }
+
                 override fun onSplahTimeOut() {
                     jumpToMain()
                 }
@@ -115,17 +135,42 @@
         loadSplashAd()
     }
 
+    /**
+     * Asks for MainActivity. It starts now if this activity is in the foreground, otherwise on
+     * the next onResume. Further requests change nothing.
+     */
     private fun jumpToMain() {
-        // Example: if the ad closes while the activity is resumed, onResume has already set
-        // canJump to true, so MainActivity starts now. If it closes while the activity is paused,
-        // canJump is false, so it is only set to true; the next onResume then calls jumpToMain,
-        // which starts MainActivity.
-        if (canJump) {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        } else {
-            canJump = true
+        isJumpRequested = true
+        isWaitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitRunnable)
+        openMainIfReady()
+    }
+
+    private fun openMainIfReady() {
+        if (hasJumped || !isJumpRequested || !isInForeground) {
+            return
+        }
+        hasJumped = true
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    /** Runs what is left of the ad wait; in the background this is left to the next onResume. */
+    private fun resumeAdWait() {
+        if (!isWaitingForAd || !isInForeground) {
+            return
+        }
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitRunnable, adWaitLeftMillis)
+    }
+
+    /** Stops the ad wait and keeps the remainder, so that background time is not counted. */
+    private fun pauseAdWait() {
+        adWaitHandler.removeCallbacks(adWaitRunnable)
+        if (isWaitingForAd) {
+            val waitedMillis = SystemClock.uptimeMillis() - adWaitStartedAt
+            adWaitLeftMillis = maxOf(0L, adWaitLeftMillis - waitedMillis)
         }
     }
 
@@ -136,19 +181,26 @@
 
     override fun onResume() {
         super.onResume()
-        if (canJump) {
-            jumpToMain()
-        }
-        // Set after the check, so the first onResume only arms the flag and does not navigate.
-        canJump = true
+        isInForeground = true
+        // Navigates only if a jump was requested before this point.
+        openMainIfReady()
+        resumeAdWait()
         MobclickAgent.onResume(this)
     }
 
     override fun onPause() {
         super.onPause()
-        // Cleared so that a callback arriving while the activity is in the background only arms
-        // the flag and does not start MainActivity.
-        canJump = false
+        // From here on a callback only records its request and does not start MainActivity.
+        isInForeground = false
+        pauseAdWait()
         MobclickAgent.onPause(this)
     }
+
+    private companion object {
+        /**
+         * Covers loading and showing the ad together, so it is meant only for an ad that never
+         * reports back and not for cutting a normal one short.
+         */
+        const val AD_WAIT_LIMIT_MILLIS = 15000L
+    }
 }
